UserData keeps the country code and the phone number as separate values and offers no whole number. Code that needs one must join the two itself, and with an empty phone number that leaves a bare country code looking like a number. Let UserData say whether a phone number was given and supply the joined number, empty when there is none. Existing getters, setters and parcelling stay as they are.

UserData holds countryCode and phoneNo as two plain strings, and the class has nothing that treats them as a pair. Yet callers do: RegisterFinalFragment builds the whole number by concatenating getCountryCode() and getPhoneNo(), while EnrollAPiCall checks whether the phone number's length is above zero before it sends it. The second caller tells me that an empty number is an expected state, probably because the phone step lets the user skip it. The first caller's plain concatenation takes no account of that state.

Take a country code of "+49". With the phone number "1701234567", concatenation gives "+491701234567", which is right, and the new method returns exactly the same string. With an empty phone number, concatenation gives "+49", a prefix that reads like a number but isn't one. The new method returns an empty string there, and the companion check answers false, so a screen can hide the line or show something else. Both fields also start out as null. Joining them in that state gives the text "nullnull", whereas the new method again gives an empty string.

I want the rule to live next to the two fields, because what counts as "no number" is a fact about this data and not about one screen. The obvious alternative is to store a joined number as another field, but that would have to be kept in step with both setters and would add to what the parcel carries. Computing it on demand avoids both. I also leave getPhoneNo() and getCountryCode() alone: enrolment sends the two values separately, so making either getter return something combined or cleaned up would alter what the server receives.

The check looks only at phoneNo, since a country code by itself reaches nobody. If the number is there but countryCode is null, I return the number alone, so the word "null" never ends up in front of it. An empty country code needs no branch of its own, because joining an empty string already yields the bare number. I add no separator and no plus sign. Whether the code carries a plus is up to whoever sets it, and the joined form should equal what the concatenation in RegisterFinalFragment yields today for a filled-in number. I don't trim either, so a number made only of spaces counts as given, which agrees with the length check in EnrollAPiCall.

Comments on the two fields should record that they are kept apart on purpose and that the number may be absent, so that the next reader doesn't merge them. Nothing visible changes until RegisterFinalFragment adopts the new method, and that can follow separately. A test should pin down the filled-in pair, an empty number beside a set country code, a freshly constructed object, and a number without a country code, checking the yes-or-no answer and the joined string in each case.

@@ -33,7 +33,14 @@
 
     private String emailAddress;
     private String name;
+    /**
+     * Kept apart from phoneNo because enrolment sends the two separately. It can be set while there
+     * is no phone number, so read the joined form from getFullPhoneNo.
+     */
     private String countryCode;
+    /**
+     * Null or empty when no number was given, see hasPhoneNo.
+     */
     private String phoneNo;
     /**
      * Already hashed with Utils.getPassword by the password step.
@@ -114,6 +121,29 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Tells whether a phone number was given. A country code alone does not count as one.
+     */
+    public boolean hasPhoneNo() {
+        return phoneNo != null && !phoneNo.isEmpty();
+    }
+
+    /**
+     * The country code followed directly by the phone number, or an empty string when no phone
+     * number was given. It is computed on each call and is not part of the parcel.
+     */
+    public String getFullPhoneNo() {
+        if (!hasPhoneNo()) {
+            // A bare country code would look like a number without being one.
+            return "";
+        }
+        if (countryCode == null) {
+            // Joining would put the text "null" in front of the number.
+            return phoneNo;
+        }
+        return countryCode + phoneNo;
+    }
+
     public String getPassword() {
         return password;
     }
